The two rebate requests, the check and the receive, always send the same fixed set of app, market, device and role fields. Callers cannot attach anything else, such as an activity or campaign marker, even though the server may want more context. The two methods also build that field set separately, line for line, so any new field has to be added twice by hand. I would like callers to be able to pass optional extra fields with either rebate request. Those fields should go through the same secure treatment as the rest and must never replace the standard fields. Existing calls must keep working unchanged.

Today checkRebate and rebateReceive each create a fresh HashMap and put ten entries into it. These are app_id, market, tuid, dtu, platform, g_token, role_id, zone_id, role_name and role_level. Each method then passes the map through IoSecureUtils.getSecureParams, puts g_token into the returned map again, and posts the result to its own path on the rebate host. The only differences between the two are the URL constant and the model class, GCRebateBean for the check and Object for the receive. The javadoc on rebateReceive already admits the duplication: any field added to one method usually has to be added to the other.

What is missing is a way for the caller to contribute fields. The rebate helper that drives these calls hands over only a context and a callback. Anything extra the server might want would have to be wired into both methods by hand. It would then be sent on every call, not only when the caller has something to say.

I want an overload of each method that also takes a Map<String, String> of extra fields. The existing two-argument methods stay as they are in signature and delegate with a null map, so the helper's calls compile and behave exactly as now. The overload adds a Map parameter between the context and the callback. Because of the different arity, the call with a literal null cannot be ambiguous.

To avoid writing the merge logic twice, I will move the ten puts into one private builder that both methods call. It takes the context and the optional extras and returns the map that goes to getSecureParams. Changing one method's fields then changes the other's, which matches how the two are meant to relate. The rebateReceive javadoc has to change with it, because it would otherwise describe duplicated building that no longer exists.

One alternative is to merge the extras into the map that getSecureParams returns, next to the second g_token put. I reject that. The header comment on checkRebate says the server receives the transformed map rather than the raw entries. Extras added after the transform would skip that treatment and arrive in a different form from every other field. Merging them before the transform keeps them consistent with the rest. Another alternative is to let callers pass a whole map that replaces the built one. That would make it easy to drop role or device fields by accident, so I won't do it.

Collisions need a firm rule. If a caller passes app_id or g_token, which value wins? I choose that the collected fields always win: an extra entry goes in only when its key is not already in the map. That keeps the identity and role fields authoritative no matter what a caller sends. For g_token there is a second guarantee, because it is put again after the transform as before. I also skip an entry with a null key, since a null name would probably turn into a malformed pair further on. A null map means no extras at all.

Two examples. Today, with the two-argument call, the map handed to getSecureParams has exactly the ten keys listed above. Under the new code, that same call goes through the builder with a null map and produces the same ten keys with the same values, because the builder calls the same managers in the same order. A call to the new overload with extras {"rebate_id": "7"} yields eleven keys before the transform, the ten plus rebate_id with the value "7". A call with {"app_id": "x", "rebate_id": "7"} also yields eleven keys. Here app_id still holds GCConfigManager.getAppId() and the "x" is dropped.

The callback types, URLs, headers, HTTP method and model classes stay exactly as they are, so the server sees no new behaviour unless a caller opts in. I will also add a sentence to the class header comment, which describes the methods as a whole, saying that the two rebate calls accept optional extras. Someone reading the top of the file will then know the option exists.

Tests should pin down several things. The two-argument forms must produce the same ten fields as before. An extra field must appear in the map given to the secure transform, not only in the map after it. A colliding key must keep the collected value. A null map and an empty map must behave identically. checkRebate and rebateReceive must build identical maps from identical inputs and differ only in their URL.

One thing still to check is how IoSecureUtils.getSecureParams treats keys it does not know. It probably folds all entries into its secured output in the same way whatever their names. That is the whole point of merging before it, but callers should confirm the server accepts the resulting form for arbitrary fields.

@@ -5,7 +5,9 @@
  * getNameValuePair and getHeaders, and pass them to the inherited callMethod. They also pass the
  * model class, which callMethod uses to type the data in BasicResponse. loadPayResultOk3 is the
  * exception: it posts a JSON body through GCPostOk3 and parses the raw reply itself. Each request
- * URL is built fresh through GCHosts at call time, and no state is kept between calls.
+ * URL is built fresh through GCHosts at call time, and no state is kept between calls. The two
+ * rebate calls also accept optional extra fields from the caller, which are sent along with the
+ * standard ones.
  */
 package com.quaveza.gcenter.common.api;
 
@@ -184,6 +186,49 @@
      * rather than these raw entries.
      */
     public static void checkRebate(Context context, IRequestCallback<BasicResponse<GCRebateBean>> callback) {
+        checkRebate(context, null, callback);
+    }
+
+    /**
+     * Same as checkRebate(Context, IRequestCallback), but also sends the given extra fields. They
+     * join the collected fields before the secure transform; an extra key that matches one of
+     * the collected fields is ignored, so extras cannot replace them. A null map sends none.
+     */
+    public static void checkRebate(Context context, Map<String, String> extraParams, IRequestCallback<BasicResponse<GCRebateBean>> callback) {
+        HashMap<String, String> requestParams = IoSecureUtils.getSecureParams(context, buildRebateParams(context, extraParams));
+        // g_token is put again after the secure transform, so the plain game token is present at
+        // the top level whatever getSecureParams did with the copy inside params.
+        requestParams.put("g_token", GCUserInfoManager.get().getGToken());
+        List<NameValueUtils.NameValuePair> values = getNameValuePair(context, requestParams);
+        Map<String, String> headers = getHeaders(context);
+        callMethod(Method.Post, GCHosts.getCheckRebateUrl(GBaseUrls.URL_CHECK_REBATE), headers, values, callback, GCRebateBean.class);
+    }
+
+    /**
+     * Builds its parameters with the same builder as checkRebate and only changes the path, so
+     * both always send the same fields. Object.class means the reply's data is left unmodelled.
+     */
+    public static void rebateReceive(Context context, IRequestCallback<BasicResponse<Object>> callback) {
+        rebateReceive(context, null, callback);
+    }
+
+    /**
+     * Same as rebateReceive(Context, IRequestCallback), but also sends the given extra fields,
+     * merged under the same rules as in checkRebate(Context, Map, IRequestCallback).
+     */
+    public static void rebateReceive(Context context, Map<String, String> extraParams, IRequestCallback<BasicResponse<Object>> callback) {
+        HashMap<String, String> requestParams = IoSecureUtils.getSecureParams(context, buildRebateParams(context, extraParams));
+        requestParams.put("g_token", GCUserInfoManager.get().getGToken());
+        List<NameValueUtils.NameValuePair> values = getNameValuePair(context, requestParams);
+        Map<String, String> headers = getHeaders(context);
+        callMethod(Method.Post, GCHosts.getCheckRebateUrl(GBaseUrls.URL_REBATE_RECEIVE), headers, values, callback, Object.class);
+    }
+
+    /**
+     * Builds the field map shared by checkRebate and rebateReceive. Extra entries are added only
+     * under non-null keys that the collected fields do not already use.
+     */
+    private static HashMap<String, String> buildRebateParams(Context context, Map<String, String> extraParams) {
         HashMap<String, String> params = new HashMap<String, String>();
         // build params map.
         params.put("app_id", GCConfigManager.getAppId());
@@ -196,37 +241,13 @@
         params.put("zone_id", GCUserInfoManager.get().getServerId());
         params.put("role_name", GCUserInfoManager.get().getRoleName());
         params.put("role_level", GCUserInfoManager.get().getRoleLevel());
-        HashMap<String, String> requestParams = IoSecureUtils.getSecureParams(context, params);
-        // g_token is put again after the secure transform, so the plain game token is present at
-        // the top level whatever getSecureParams did with the copy inside params.
-        requestParams.put("g_token", GCUserInfoManager.get().getGToken());
-        List<NameValueUtils.NameValuePair> values = getNameValuePair(context, requestParams);
-        Map<String, String> headers = getHeaders(context);
-        callMethod(Method.Post, GCHosts.getCheckRebateUrl(GBaseUrls.URL_CHECK_REBATE), headers, values, callback, GCRebateBean.class);
-    }
-
-    /**
-     * Builds exactly the same parameters as checkRebate and only changes the path, so any field
-     * added to one usually has to be added to the other. Object.class means the reply's data is
-     * left unmodelled.
-     */
-    public static void rebateReceive(Context context, IRequestCallback<BasicResponse<Object>> callback) {
-        HashMap<String, String> params = new HashMap<String, String>();
-        // build params map.
-        params.put("app_id", GCConfigManager.getAppId());
-        params.put("market", GCConfigManager.getMarketTag());
-        params.put("tuid", GCSdkTools.getTUid(context));
-        params.put("dtu", AppUtil.getDtu(context));
-        params.put("platform", GCConfigManager.getConfig().APP_PLATFORM);
-        params.put("g_token", GCUserInfoManager.get().getGToken());
-        params.put("role_id", GCUserInfoManager.get().getRoleId());
-        params.put("zone_id", GCUserInfoManager.get().getServerId());
-        params.put("role_name", GCUserInfoManager.get().getRoleName());
-        params.put("role_level", GCUserInfoManager.get().getRoleLevel());
-        HashMap<String, String> requestParams = IoSecureUtils.getSecureParams(context, params);
-        requestParams.put("g_token", GCUserInfoManager.get().getGToken());
-        List<NameValueUtils.NameValuePair> values = getNameValuePair(context, requestParams);
-        Map<String, String> headers = getHeaders(context);
-        callMethod(Method.Post, GCHosts.getCheckRebateUrl(GBaseUrls.URL_REBATE_RECEIVE), headers, values, callback, Object.class);
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                if (entry.getKey() != null && !params.containsKey(entry.getKey())) {
+                    params.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return params;
     }
 }
